A live room always opens on the room itself, and the host hall can only be reached by swiping once the room is up. A screen that wants to send someone straight to a host's hall has no way to ask for it. Please let callers open a live on its host hall through LiveRoomActivity.startInHostHall, either with just the context and live id or with launch flags and the offline-message marker as well. Swiping back to the room should still work, a recreated screen should keep the viewer's page, and every existing way in must open as it does today.

The activity gives its pager two fragments for one live id, with the room at position 0 and the host hall at position 1. After setting the adapter, onCreate does nothing more with the pager, so it opens on its default item, 0. Nothing in the intent can say otherwise: the starters carry an id, an offline-message marker or a mini-window marker, and none of these concerns the page. The hall therefore exists for every live but is only reachable by hand.

The need is for a starter that says where to land, plus a line in onCreate that honours it. Callers already go through static starters rather than building intents themselves: cards use the two-argument start, and the router handler passes navigation flags and an offline marker to the four-argument one. A new starter in the same family fits that habit. I give it two forms, a short one for a plain tap and a full one taking flags and the offline marker, so that a routed entry to the hall would lose nothing that a routed entry to the room has.

I considered a public page number as an extra argument on start. That would expose pager positions to every caller and raise the question of what 2 or -1 should mean. There are only two pages and one of them is the default, so a yes-or-no choice is enough. The positions stay private to the activity, and a caller reads startInHostHall and knows what it gets. Reusing the existing boolean extra would be worse still, since startWithBoolean already uses it for reopening from the mini window.

To avoid two copies of the launch code, the body of the four-argument start moves into a private launch method with one more parameter. The public start calls it with false and the full startInHostHall calls it with true. The hall extra goes on the intent only when it is true, so an intent made by start carries exactly the extras it carries now. The flag handling below it is shared, so 0 still means no extra flags for both routes.

In onCreate the order of the two fragments now matters in a second place, because something has to name the hall's position. A bare 1 next to a list literal would drift the day someone reorders the list. I therefore fill a small array through two constants, PAGE_LIVE_ROOM and PAGE_HOST_HALL, and use the latter again when selecting the page. The adapter still receives a list of BaseFragment with the same two fragments in the same order.

Take live id 42. Under the present code, start(context, 42) leads to pages for 42 with the room showing, and there is no call that shows anything else first. Under the new code that same call puts no hall extra on the intent, getBooleanExtra falls back to false, setCurrentItem is not called and the room shows as before. startInHostHall(context, 42) passes flags 0 and an offline marker of false, adds the hall extra, and onCreate selects item 1, so the hall for 42 shows first with the room one swipe away.

The selection comes right after setAdapter and passes false for smooth scrolling. The viewer should arrive on the hall, not watch the room slide past. At that point the pager has not been laid out, so it only notes the item and builds its pages around it on the first layout. ViewPager keeps one neighbour on each side by default, so the room fragment should still be created beside the hall, provided the adapter does nothing unusual.

Recreation is the edge case that needs care. The intent survives a rotation, so reading the extra alone would ask for the hall again even if the viewer had since swiped to the room. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I would rather not lean on that order. The page is chosen from the intent only when savedInstanceState is null, and after that the pager's own state decides.

One thing still has to be checked by hand: the room fragment may start playback on creation or only once its page is visible. Either is tolerable when the hall is in front, but whoever first uses the new starter should know which it is. The comments that describe the extras and the page order also need to mention the new choice, because the file's opening comment spells out what the starters put on and what onCreate does.

A test should pin the intents first: start with 42 has no hall extra, and both forms of startInHostHall have it set to true, with the full form also keeping the offline marker and flags it was given. Then it should launch the activity each way and read the pager's current item, expecting 0 and 1. A last case opens on the hall, moves to item 0, recreates the activity and expects 0 again.

@@ -1,9 +1,10 @@
 /*
  * Starts and hosts a live room. The static starters all build their intent in createIntent, which
  * adds the live id and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, then they put on the
- * offline-message or mini-window extra. onCreate inflates the container into the root layout and
- * gives its pager two pages for the same live id. getLiveInfo reaches the loaded live through
- * whichever LiveRoomFragment the fragment manager holds.
+ * offline-message, host-hall or mini-window extra. onCreate inflates the container into the root
+ * layout, gives its pager two pages for the same live id and picks the page to open on: the room,
+ * or the host hall when the host-hall extra asks for it. getLiveInfo reaches the loaded live
+ * through whichever LiveRoomFragment the fragment manager holds.
  */
 package com.galnera.module.live.liveroom;
 
@@ -26,9 +27,19 @@
 
 /**
  * A live room (router live_room/ and live/, live cards, the live mini window): the live container's pager holds
- * LiveRoomFragment for the live id it is started with and, a swipe aside, the live's host hall.
+ * LiveRoomFragment for the live id it is started with and, a swipe aside, the live's host hall. It opens on the
+ * room unless it is started with startInHostHall.
  */
 public class LiveRoomActivity extends BaseActivity {
+
+    // Positions in the live container's pager; onCreate places the fragments by them.
+    private static final int PAGE_LIVE_ROOM = 0;
+    private static final int PAGE_HOST_HALL = 1;
+
+    /**
+     * Boolean extra: open on the host hall instead of the room. Absent means the room.
+     */
+    private static final String EXTRA_OPEN_HOST_HALL = "com.galnera.arg_open_host_hall";
 
     /**
      * No extra flags and no offline message.
@@ -50,14 +61,38 @@
     }
 
     public static void start(@NonNull Context context, int liveId, int flags, boolean offlineMessage) {
+        launch(context, liveId, flags, offlineMessage, false);
+    }
+
+    private static void launch(Context context, int liveId, int flags, boolean offlineMessage,
+            boolean openHostHall) {
         Intent intent = createIntent(context, liveId)
                 .putExtra("com.galnera.arg_push_offline_message", offlineMessage);
+        // Put on only when asked for, so an intent that opens the room carries no host-hall extra.
+        if (openHostHall) {
+            intent.putExtra(EXTRA_OPEN_HOST_HALL, true);
+        }
         // 0 means no extra flags. addFlags ORs them in, so a NEW_TASK flag from createIntent is
         // kept.
         if (flags != 0) {
             intent.addFlags(flags);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the live on its host hall, with no extra flags and no offline message. The room is a
+     * swipe aside.
+     */
+    public static void startInHostHall(@NonNull Context context, int liveId) {
+        startInHostHall(context, liveId, 0, false);
+    }
+
+    /**
+     * Opens the live on its host hall; flags and offlineMessage mean the same as in start.
+     */
+    public static void startInHostHall(@NonNull Context context, int liveId, int flags, boolean offlineMessage) {
+        launch(context, liveId, flags, offlineMessage, true);
     }
 
     private static Intent createIntent(Context context, int liveId) {
@@ -85,11 +120,17 @@
         FragmentLiveContainerBinding container = FragmentLiveContainerBinding.inflate(getLayoutInflater(),
                 findViewById(R.id.live_room_root_layout), true);
         container.liveContainerViewpager.setPageTransformer(false, new LivePagerTransformer());
-        // Page order matters: position 0 is the room and position 1 is the host hall reached by
-        // swiping.
+        // Page order matters: the room comes first and the host hall is one swipe after it.
+        BaseFragment[] pages = new BaseFragment[2];
+        pages[PAGE_LIVE_ROOM] = LiveRoomFragment.newInstance(liveId);
+        pages[PAGE_HOST_HALL] = HostHallFragment.newInstance(liveId);
         container.liveContainerViewpager.setAdapter(new LiveContainerPagerAdapter(getSupportFragmentManager(),
-                Arrays.<BaseFragment>asList(LiveRoomFragment.newInstance(liveId),
-                        HostHallFragment.newInstance(liveId))));
+                Arrays.asList(pages)));
+        // Only a fresh start follows the extra. A recreated activity keeps the page the viewer was
+        // on, which the pager restores itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_HOST_HALL, false)) {
+            container.liveContainerViewpager.setCurrentItem(PAGE_HOST_HALL, false);
+        }
     }
 
     /**
